The divider decoration keeps separate start and end margin fields, but both are always forced to the same value, so a list cannot inset its dividers differently at the two ends. A common case is indenting the divider past a leading icon while leaving the trailing end flush. Once the two ends can differ, "start" must follow the list's layout direction, so right-to-left layouts put the start margin on the right. Margins should also be adjustable after construction. Margins that together exceed the bar's length should give a clean result instead of overlapping or inverted rectangles. Existing callers must draw exactly as they do today.

Today the decoration has three margin fields: `margin`, `startMargin` and `endMargin`. The only writer of the last two is `resetMargins`, which copies `margin` into both. The constructor calls it whether or not a margin was passed, and a comment there says outright that start and end always end up equal. So the drawing code is already written for two independent insets. `drawVertical` uses `startMargin` on the left and `endMargin` on the right, and `drawHorizontal` uses them at the top and bottom. There is simply no way to make them differ. Nothing is broken; the gap is a missing capability.

The need is familiar from list design. Rows that begin with an icon usually want the divider to start under the text, not under the icon, while the trailing end runs to the edge or keeps the normal margin. With the current single value, a caller can only pick one inset for both ends.

I want the existing four-argument constructor to keep its exact meaning, because `SearchLocationActivity` calls it with orientation 1. I add a five-argument constructor taking `startMargin`, `endMargin` and `dividerSize`, and the four-argument one delegates to it, passing its `startMargin` twice. In the new constructor, a `startMargin` of -1 keeps the default from `init` as before. Then `resetMargins` runs, so both ends sit at `margin`. Only after that does an `endMargin` other than -1 replace the end alone. Tracing the delegation shows why this holds. With 16, `margin` becomes 16, both ends become 16, and `endMargin` is then set to 16 again. With -1, neither override fires and both ends keep the dimension default. Either way the result matches today.

A -1 `endMargin` with a real `startMargin` means the end follows the start. That is the natural reading of "keep the default", since the only default for the end is to match. I deliberately add no negative-value check to the constructors. Today any value other than -1 is stored as given, and throwing now could change what an existing caller gets.

For changes after construction I add `setMargins(int startMargin, int endMargin)`. Here there is no legacy behaviour to protect, so it follows `setOrientation` and throws `IllegalArgumentException` for negative values. It also writes `margin`, so the three fields never tell different stories. Small getters for the two margins let code that adjusts one end read the other. The setter does not redraw anything itself. Offsets do not depend on margins, but the drawing does, so the doc comment tells callers to call `invalidateItemDecorations` on the RecyclerView.

Layout direction is the second half of the feature. While both ends were equal, it did not matter that `drawVertical` always put `startMargin` on the left. Once they can differ, a right-to-left list would get the icon indent on the wrong side. I read `ViewCompat.getLayoutDirection(parent)` once per draw and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. In RTL the left inset becomes `endMargin` and the right inset becomes `startMargin`. `ViewCompat` is already imported and used in this file for the translation reads, so this needs no new import. `drawHorizontal` gets no such swap, because layout direction does not flip the vertical axis. Start stays at the top.

I considered swapping the fields themselves when the direction changes, or resolving the direction in the constructor. Both are wrong. The Context given to the constructor says nothing about a particular RecyclerView's resolved direction, and direction can change at runtime. Resolving it in `onDraw`'s helpers, per parent, is both cheapest and correct. The lookup happens once before the child loop, not per child.

Asymmetric margins also make a bad overlap more likely. Today, if the margins add up to more than the bar's length, the two `dividerPaint` stretches overlap. The `fillPaint` rectangle then gets a left edge greater than its right edge. For example, width 400, no padding, margin 250: the end stretch spans x 150 to 400, the start stretch spans 0 to 250, and the fill is asked for 250 to 150. I don't want to rely on how Canvas treats an inverted rectangle. So I compute the fill bounds once per draw and clamp them. `fillLeft` is `Math.min(left + leftInset, right)` and `fillRight` is `Math.max(right - rightInset, fillLeft)`. The two margin rectangles then end exactly at those fill bounds. The bar is partitioned into three non-overlapping pieces, and when space runs out the left side wins and the fill is empty. With width 400, start 300 and end 200 in left-to-right, that gives `dividerPaint` on 0 to 300, an empty fill at 300, and `dividerPaint` on 300 to 400. `drawHorizontal` gets the same clamp with `fillTop` and `fillBottom`.

The clamp is the one place where an existing configuration could draw differently. It only applies when the margins exceed the available length, which is not a sensible setup, and the pixels covered by `dividerPaint` versus `fillPaint` only shift within that degenerate range. In every ordinary case the rectangles are identical to today's.

Checking the documented example against the new lines: width 400, no padding, margin 16, size 1, child bottom 100, left-to-right. The insets are 16 and 16, so `fillLeft` is min(16, 400) = 16 and `fillRight` is max(384, 16) = 384. The bars span y 100 to 101, with `dividerPaint` on 0 to 16 and 384 to 400 and `fillPaint` on 16 to 384, exactly as the comment states. With start 72 and end 0 in the same list, the new lines give `dividerPaint` on 0 to 72, `fillPaint` on 72 to 400, and a zero-width end rectangle at 400. In a right-to-left list the same margins give a zero-width rectangle at 0, `fillPaint` on 0 to 328, and `dividerPaint` on 328 to 400.

Some code does not need to change. `getItemOffsets` only uses `dividerSize` and orientation, and margins never affect the space reserved, so it stays as it is. `onDraw`'s dispatch on orientation is untouched, as are the paints and the default values in `init`. Comments do need mending. The header says the margins come from one value and the constructor overrides it. The constructor comment about both ends always being equal becomes false and has to go. The `init` comment about margins being copied again in the constructor needs a note that an explicit end margin replaces the end afterwards. The draw method comments gain the direction and clamping rules.

A test should pin down several things. The four-argument constructor with -1 and with a value gives equal start and end margins. The five-argument constructor with -1 for the end gives an end equal to the start. `setMargins` with a negative value throws and leaves the fields unchanged. A drawVertical call on a mocked Canvas, using start 72 and end 0, shows the rectangle coordinates swapping between LTR and RTL parents. Oversized margins produce the clamped, non-inverted rectangles given above. drawHorizontal with different top and bottom margins ignores layout direction.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider after each visible RecyclerView child and reserves room for it through item
  * offsets. Orientation 1 draws horizontal bars under children; 0 draws vertical bars to their
- * right. Each bar has three parts: the margin stretches at both ends use dividerPaint and the
- * middle stretch uses fillPaint. init supplies the defaults (margin from
- * activity_horizontal_margin, size 1 px), and the constructor then overrides them.
+ * right. Each bar has three parts: the start and end margin stretches use dividerPaint and the
+ * middle stretch uses fillPaint. The two margins may differ; for horizontal bars the start side
+ * follows the RecyclerView's layout direction. init supplies the defaults (both margins from
+ * activity_horizontal_margin, size 1 px), and the constructor or setMargins then overrides them.
  */
 package com.loopeer.android.apps.chargeshare.ui.decoration;
 
@@ -28,19 +29,30 @@
     private Paint fillPaint;
 
     /**
-     * A value of -1 for startMargin or dividerSize keeps the default from init. An invalid
-     * orientation throws before any resources are read.
+     * A value of -1 for startMargin or dividerSize keeps the default from init. The same margin is
+     * used at both ends. An invalid orientation throws before any resources are read.
      */
     public DividerItemDecoration(Context context, int orientation, int startMargin, int dividerSize) {
+        this(context, orientation, startMargin, startMargin, dividerSize);
+    }
+
+    /**
+     * Lets the two ends of each bar use different margins. A value of -1 for startMargin or
+     * dividerSize keeps the default from init; -1 for endMargin makes the end follow the start
+     * margin. An invalid orientation throws before any resources are read.
+     */
+    public DividerItemDecoration(Context context, int orientation, int startMargin, int endMargin, int dividerSize) {
         setOrientation(orientation);
         this.context = context;
         init();
         if (startMargin != -1) {
             this.margin = startMargin;
         }
-        // Runs whether or not a margin was passed, so startMargin and endMargin always end up
-        // equal to margin.
+        // Both ends start out at margin; an explicit end margin then replaces only the end.
         resetMargins();
+        if (endMargin != -1) {
+            this.endMargin = endMargin;
+        }
         if (dividerSize != -1) {
             this.dividerSize = dividerSize;
         }
@@ -52,8 +64,30 @@
     }
 
     /**
+     * Replaces both margins after construction. Start is the left end of horizontal bars in a
+     * left-to-right layout, the right end in a right-to-left one, and the top end of vertical
+     * bars. Negative values throw. Call invalidateItemDecorations on the RecyclerView to redraw.
+     */
+    public void setMargins(int startMargin, int endMargin) {
+        if (startMargin < 0 || endMargin < 0) {
+            throw new IllegalArgumentException("invalid margin");
+        }
+        this.margin = startMargin;
+        this.startMargin = startMargin;
+        this.endMargin = endMargin;
+    }
+
+    public int getStartMargin() {
+        return this.startMargin;
+    }
+
+    public int getEndMargin() {
+        return this.endMargin;
+    }
+
+    /**
      * Both paints use flag 1, anti-aliasing. Margins are copied from margin here and again in the
-     * constructor after any override.
+     * constructor after any override, before an explicit end margin replaces the end.
      */
     private void init() {
         this.margin = this.context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
@@ -90,39 +124,48 @@
      * Each bar starts at the child's bottom edge plus its bottom margin and translation, so it
      * follows children during item animations. Example: width 400, no padding, margin 16, size 1,
      * child bottom 100: the bars span y 100 to 101, with dividerPaint on x 0 to 16 and 384 to 400
-     * and fillPaint on x 16 to 384.
+     * and fillPaint on x 16 to 384. In a right-to-left layout the start margin is on the right.
+     * If the margins together exceed the width, the start side wins and the fill is empty.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? this.endMargin : this.startMargin;
+        int rightInset = rtl ? this.startMargin : this.endMargin;
+        int fillLeft = Math.min(left + leftInset, right);
+        int fillRight = Math.max(right - rightInset, fillLeft);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
             int bottom = top + this.dividerSize;
-            c.drawRect((float) left, (float) top, (float) (this.startMargin + left), (float) bottom, this.dividerPaint);
-            c.drawRect((float) (right - this.endMargin), (float) top, (float) right, (float) bottom, this.dividerPaint);
-            c.drawRect((float) (this.startMargin + left), (float) top, (float) (right - this.endMargin), (float) bottom, this.fillPaint);
+            c.drawRect((float) left, (float) top, (float) fillLeft, (float) bottom, this.dividerPaint);
+            c.drawRect((float) fillRight, (float) top, (float) right, (float) bottom, this.dividerPaint);
+            c.drawRect((float) fillLeft, (float) top, (float) fillRight, (float) bottom, this.fillPaint);
         }
     }
 
     /**
      * Mirrors drawVertical on the other axis: each bar sits at the child's right edge, and the
-     * margins are taken from the top and bottom.
+     * margins are taken from the top (start) and bottom (end). Layout direction does not affect
+     * this axis. If the margins together exceed the height, the top wins and the fill is empty.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int fillTop = Math.min(top + this.startMargin, bottom);
+        int fillBottom = Math.max(bottom - this.endMargin, fillTop);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
             int right = left + this.dividerSize;
-            c.drawRect((float) left, (float) top, (float) right, (float) (this.startMargin + top), this.dividerPaint);
-            c.drawRect((float) left, (float) (bottom - this.endMargin), (float) right, (float) bottom, this.dividerPaint);
-            c.drawRect((float) left, (float) (this.startMargin + top), (float) right, (float) (bottom - this.endMargin), this.fillPaint);
+            c.drawRect((float) left, (float) top, (float) right, (float) fillTop, this.dividerPaint);
+            c.drawRect((float) left, (float) fillBottom, (float) right, (float) bottom, this.dividerPaint);
+            c.drawRect((float) left, (float) fillTop, (float) right, (float) fillBottom, this.fillPaint);
         }
     }
 
